When one of the AP-mode tests fails, the failure says almost nothing about why. The polling helper fails with a bare assertion, so a timeout gives no hint of what was awaited or what the screen had received. A missing confirmation dialog shows up as a NullPointerException. Database count mismatches and result-code mismatches print only expected and actual numbers.

Each failure should say what was being waited for and how long the wait lasted. It should also show what the AP screen and the database actually held at that moment. Flaky or broken runs can then be diagnosed without re-running under a debugger.

Today `until` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and idling the main looper each round. It ends with `assertTrue(cond.getAsBoolean())` and no message. Three places use it: waiting for the network list and `deviceUid` in `pickAndSave`, and waiting for `isFinishing` in both `pickAndSave` and `unsupportedManufacturerIsRefused`. When any of these times out, JUnit reports an `AssertionError` with no text. The stack line tells me which call failed, but not the important part. Was the adapter missing, or did it have two rows instead of three? Did `deviceUid` never arrive? Did the screen show an error toast instead of finishing? The background replies are posted asynchronously, so these are exactly the failures that will be intermittent and hard to reproduce.

I want `until` to take a short description of what it waits for and a `Supplier<String>` that reports the current state. On failure it should build a message from four parts: the description, the time actually waited, the state, and `ShadowToast.getTextOfLatestToast()`. The screens report problems through toasts, and the manufacturer test already relies on that, so the toast is the most likely explanation for a screen that finishes early or never finishes. The state supplier is only called when the condition is still false after polling. A passing run pays nothing beyond one extra boolean check, which the current code already makes. The check itself stays `assertTrue` on the same condition, so nothing is loosened.

The elapsed time comes from counting polls. The loop variable moves out of the `for` header so it survives the loop, and the message gives `polls * 50` milliseconds. Suppose the condition never holds. The loop runs 100 times and the message reads "timed out after 5000 ms waiting for …". If the condition becomes true partway, no message is built at all. This keeps the existing comment about up to 100 polls and about five seconds accurate. I extend the comment to describe the richer failure message.

To describe the AP screen I add a small static helper, `describe`. It looks up `R.id.ap_mode_settings_ap_list` on the activity and reports one of two things: "no adapter", or the row count. It then adds `ap.deviceUid`, `ap.isFinishing()` and `shadowOf(ap).getResultCode()`. The test already reads `deviceUid` directly, so this uses nothing new. Take the first wait in `pickAndSave` timing out with only the network list loaded. The present code prints a bare `AssertionError`. The new code prints something like "timed out after 5000 ms waiting for three networks and the device UID; network list: 3 rows, deviceUid: null, finishing: false, result code: 0; latest toast: null". That points straight at the UID request rather than the list. I guard against a null list or adapter in the helper because it runs exactly when things have gone wrong.

I considered passing the state as a preformatted string rather than a supplier. That would describe the state at the call, before polling, which is useless for a timeout. A supplier evaluated after the last poll shows what the screen looked like when the wait gave up. I also considered adding a one-argument overload of `until` so existing calls stay unchanged. But all three callers are in this test, and each benefits from a specific description. A silent overload would just invite the next wait to be written without one.

The dialog step in `pickAndSave` has a second weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the item click did not open a dialog, for example because the click landed before the screen was ready. The code then dereferences it and dies with a NullPointerException from inside the test. The same happens if either `EditText` is missing from the dialog layout. I add `assertNotNull` checks with messages for the dialog and both fields, and the dialog message includes `describe(ap)`. These are stricter than before, not looser: a missing dialog already failed, and now it fails with a reason. The final wait for `isFinishing` also reports `cam.savedApSsid` in its state. That separates "the camera never received the network" from "the camera received it but the screen did not close".

For the database checks, `storedAsAdmin` counts rows matching UID, account and password. When the count is 0 or 2, the bare `assertEquals(1, …)` does not say whether a row exists with other credentials or whether a duplicate was written. I add `storedRows`, which selects `dev_uid`, `view_acc` and `view_pwd` for the UID and formats them as bracketed uid/account/password triples. Both count assertions use it as their message. It queries only the three columns the existing count query already names, so it assumes nothing new about the table. In the duplicate test, if a second row were written the message would read "rows for APCAM00000000001: [APCAM00000000001/admin/admin] [APCAM00000000001/admin/admin]". Today it would print only "expected:<1> but was:<2>". `storedRows` uses `main` like `storedAsAdmin` does, and every caller runs after `open()` has set it.

In `apModeSavesNetworkAndAddsCamera`, the value assertions get short labels so a mismatch names its source: SSID and password written to the camera, the result code, the result SSID. The result-code message also carries the latest toast. A `RESULT_CANCELED` there is almost always explained by a toast the screen showed. I add `assertNotNull` on the result intent before `getStringExtra`, replacing a possible NullPointerException with a clear message.

The last part of that test reads the final element of `MainActivity.cameraInfoList`. If the list is empty, `get(size() - 1)` throws an index exception that says nothing about the flow. I assert `size() > 0` first. The message carries `AddDeviceActivity`'s result code, since a wrong code there is the likely reason `MainActivity` added nothing. The UID and nickname assertions carry the list size, because a wrong UID with a larger list suggests the new camera was not appended at the end. Everything asserted before is still asserted with the same expected values.

In `unsupportedManufacturerIsRefused`, the wait gets a description naming the manufacturer case and the same `describe(ap)` state. The toast assertion is unchanged in value. If the screen never closes, the failure now shows whether the screen got as far as receiving a UID. In `knownUidIsNotAddedTwice`, the cancelled-result assertion includes the latest toast, and the count assertion uses `storedRows`.

The change needs two imports: `assertNotNull` from JUnit's `Assert`, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. No other file depends on these private helpers, and no expected value, timing bound or order of steps changes. A passing run behaves exactly as before. Only the text of failures gets richer.

@@ -9,6 +9,7 @@
 package com.tutk.P2PCam264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.tutk.IOTC.StandInCamera;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +58,26 @@
 	/**
 	 * Polls up to 100 times, 50 ms apart, for about five seconds, draining the looper each round
 	 * because replies from background threads are posted there; fails through assertTrue if the
-	 * condition never holds.
+	 * condition never holds, with a message naming what was awaited, how long was waited, the
+	 * state reported by the given supplier and the latest toast.
 	 */
-	private static void until(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+	private static void until(String what, BooleanSupplier cond, Supplier<String> state) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 100 && !cond.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(cond.getAsBoolean());
+		boolean done = cond.getAsBoolean();
+		assertTrue(done ? "" : "timed out after " + polls * 50 + " ms waiting for " + what + "; " + state.get()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), done);
+	}
+
+	/** Summarises what the AP screen has received so far, for failure messages. */
+	private static String describe(ApModeSettings ap) {
+		ListView list = (ListView) ap.findViewById(R.id.ap_mode_settings_ap_list);
+		String rows = list == null || list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		return "network list: " + rows + ", deviceUid: " + ap.deviceUid + ", finishing: " + ap.isFinishing()
+				+ ", result code: " + shadowOf(ap).getResultCode();
 	}
 
 	private ApModeSettings open() {
@@ -83,14 +97,22 @@
 		ListView list = (ListView) ap.findViewById(R.id.ap_mode_settings_ap_list);
 		// The network list and deviceUid arrive separately and asynchronously, so the item click
 		// must wait for both.
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && ap.deviceUid != null);
+		until("three networks and the device UID",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && ap.deviceUid != null,
+				() -> describe(ap));
 		// Row 1 is the network the test later expects as "Office".
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.passwd_input_edittext)).setText("wifi-secret");
-		((EditText) dialog.findViewById(R.id.name_input_edittext)).setText("Nursery");
+		assertNotNull("no dialog shown after clicking row 1; " + describe(ap), dialog);
+		EditText passwd = (EditText) dialog.findViewById(R.id.passwd_input_edittext);
+		EditText name = (EditText) dialog.findViewById(R.id.name_input_edittext);
+		assertNotNull("dialog has no Wi-Fi password field", passwd);
+		assertNotNull("dialog has no name field", name);
+		passwd.setText("wifi-secret");
+		name.setText("Nursery");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(ap::isFinishing);
+		until("the AP screen to finish after confirming", ap::isFinishing,
+				() -> describe(ap) + ", camera saved ssid: " + cam.savedApSsid);
 		return ap;
 	}
 
@@ -107,23 +129,40 @@
 		return n;
 	}
 
+	/** Lists every stored row for this UID as uid/account/password, for count mismatch messages. */
+	private String storedRows() {
+		Cursor c = new CameraDbHelper(main).getDatabase().rawQuery(
+				"select dev_uid, view_acc, view_pwd from device where dev_uid = ?", new String[] { UID });
+		StringBuilder sb = new StringBuilder("rows for " + UID + ":");
+		while (c.moveToNext()) {
+			sb.append(" [").append(c.getString(0)).append('/').append(c.getString(1)).append('/').append(c.getString(2)).append(']');
+		}
+		c.close();
+		return sb.toString();
+	}
+
 	@Test
 	public void apModeSavesNetworkAndAddsCamera() throws Exception {
 		ApModeSettings ap = pickAndSave();
-		assertEquals("Office", cam.savedApSsid);
-		assertEquals("wifi-secret", cam.savedApPassword);
-		assertEquals(Activity.RESULT_OK, shadowOf(ap).getResultCode());
+		assertEquals("SSID written to the camera", "Office", cam.savedApSsid);
+		assertEquals("password written to the camera", "wifi-secret", cam.savedApPassword);
+		assertEquals("AP screen result code; latest toast: " + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK,
+				shadowOf(ap).getResultCode());
 		Intent result = shadowOf(ap).getResultIntent();
-		assertEquals("Office", result.getStringExtra("ssid"));
-		assertEquals(1, storedAsAdmin());
+		assertNotNull("AP screen set no result intent", result);
+		assertEquals("SSID in the result intent", "Office", result.getStringExtra("ssid"));
+		assertEquals(storedRows(), 1, storedAsAdmin());
 		// Results are passed back in the order the screens were opened: AP screen to
 		// AddDeviceActivity, then AddDeviceActivity's own result to MainActivity.
 		shadowOf(add).receiveResult(apIntent, Activity.RESULT_OK, result);
 		shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		// The newly added camera is expected at the end of cameraInfoList.
-		CameraInfo info = MainActivity.cameraInfoList.get(MainActivity.cameraInfoList.size() - 1);
-		assertEquals(UID, info.uid);
-		assertEquals("Nursery", info.nickName);
+		int size = MainActivity.cameraInfoList.size();
+		assertTrue("cameraInfoList is empty after passing results back; AddDeviceActivity result code: "
+				+ shadowOf(add).getResultCode(), size > 0);
+		CameraInfo info = MainActivity.cameraInfoList.get(size - 1);
+		assertEquals("uid of the last of " + size + " cameras", UID, info.uid);
+		assertEquals("nickname of the last of " + size + " cameras", "Nursery", info.nickName);
 	}
 
 	@Test
@@ -132,7 +171,7 @@
 		// toast, without any user input.
 		cam.manufacturer = "Other";
 		ApModeSettings ap = open();
-		until(ap::isFinishing);
+		until("the AP screen to close for manufacturer Other", ap::isFinishing, () -> describe(ap));
 		assertEquals(ap.getString(R.string.ap_mode_settings_invalid_manufacturer_warnning), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -142,7 +181,8 @@
 		// no second row is written.
 		new CameraDbHelper(RuntimeEnvironment.getApplication()).addDevice("Old", UID, "", "", "admin", "admin");
 		ApModeSettings ap = pickAndSave();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(ap).getResultCode());
-		assertEquals(1, storedAsAdmin());
+		assertEquals("result code for an already stored UID; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				Activity.RESULT_CANCELED, shadowOf(ap).getResultCode());
+		assertEquals(storedRows(), 1, storedAsAdmin());
 	}
 }
